The forecast helpers can tell how long the daylight lasts between sunrise and sunset. They cannot tell whether a given time of day falls inside that daylight. A screen that must choose between day and night presentation has to redo the minute arithmetic itself, including the case of a sunset past midnight. The helpers should answer that question directly, with the same wrap-around rule the daylight length already uses.

Today `daylightMinutes` turns both "HH:mm" texts into whole minutes of the day. It subtracts them and wraps the result with `Math.floorMod` over `24 * 60`. A sunset earlier in the clock than the sunrise therefore counts on the next day, and equal times give 0. That is the only sun-time rule the class offers. A caller that wants to know whether "now" is daytime has to repeat the parsing and the wrap on its own. It would probably use a plain `rise <= t && t < set` comparison, which fails as soon as the daylight crosses midnight. The sky codes already distinguish day from night with "-night", but `parseSkyState` strips that suffix, so nothing in the class says which half of the day a time belongs to.

I want a boolean helper taking sunrise, sunset and the time to test, all "HH:mm". The simplest way to make it agree with `daylightMinutes` is to measure from sunrise. I take the time's minute of day minus the sunrise minute, wrap it into 0 to 1439 with the same `floorMod`, and call the time daylight when that offset is below `daylightMinutes(sunrise, sunset)`. I prefer this to a case split on whether sunset is before sunrise. The wrap already handles the midnight crossing, and reusing `daylightMinutes` means the two helpers cannot drift apart. Sunrise is inclusive and sunset exclusive, which is the natural reading of a span of that many minutes.

Some examples. With sunrise "06:30" (390) and sunset "19:45" (1185), the daylight is 795 minutes. "12:00" is 720, giving an offset of 330, which is daylight. "20:00" is 1200, giving 810, which is not. "05:00" is 300, giving floorMod(-90, 1440) = 1350, which is not. With sunrise "20:00" and sunset "01:00", the daylight is 300 minutes. "00:30" gives floorMod(30 - 1200, 1440) = 270, so it is daylight, which a naive comparison would miss. Equal sunrise and sunset give a span of 0, so no time is daylight. That matches `daylightMinutes` returning 0 for equal times.

Errors follow the existing rule for times. Text that is not a valid time throws `DateTimeParseException` from `LocalTime.parse`, just as `daylightMinutes` does, and the file header says bad times throw. I leave `daylightMinutes` unchanged, so the existing expectations of 745 for "05:00" to "17:25" and 60 for "23:30" to "00:30" still hold. The only other adjustment is the file header comment, which lists what the helpers produce and should mention the new answer.

A test should pin down both boundaries: the sunrise minute is daylight and the sunset minute is not. It should also cover a time before sunrise on the same day, a span that crosses midnight with a time after midnight, equal sunrise and sunset, and an invalid time text throwing `DateTimeParseException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw forecast text into the app's types: day codes into ForecastDay, sky
- * codes into SkyState, degrees into WindDirection, and sun times into daylight minutes. Bad
- * numbers and dates fall back to NONE or null, while bad times throw.
+ * codes into SkyState, degrees into WindDirection, and sun times into daylight minutes or into
+ * whether a time of day falls in daylight. Bad numbers and dates fall back to NONE or null, while
+ * bad times throw.
  */
 package utils;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Whether the "HH:mm" time lies in daylight, from sunrise included to sunset excluded; a sunset
+     * past midnight counts on the next day, so the daylight runs on past midnight.
+     */
+    public static boolean isDaylight(String sunrise, String sunset, String time) {
+        // Minutes since sunrise, wrapped into one day: with sunrise "06:30" at 390, "12:00" at 720
+        // is 330 and "05:00" at 300 is 1350. Text that is not a valid time throws
+        // DateTimeParseException.
+        int sinceSunrise = Math.floorMod(
+                LocalTime.parse(time).toSecondOfDay() / 60 - LocalTime.parse(sunrise).toSecondOfDay() / 60, 24 * 60);
+        // Compared with the span from daylightMinutes: sunrise "20:00" and sunset "01:00" give 300,
+        // so "00:30" at offset 270 is daylight; equal sunrise and sunset give 0, so no time is.
+        return sinceSunrise < daylightMinutes(sunrise, sunset);
+    }
+
+    /**
      * The phase whose icon is shown; the screen passes the phase it shows.
      */
     public static MoonPhase getMoonPhase(MoonPhase phase) {
